When a benefit type is added to the payment screens but nobody decides which view it should use, createView quietly hands back a plain base row. A benefit that needs the product type or its own row class then looks finished while showing the wrong thing, and nothing points to the cause. Such a type should be rejected at once with an IllegalArgumentException that names it. Choosing the plain row should be a deliberate decision for each type. All ten existing benefit types must keep the view, ids, product type and emphasis color they get today.

createView compares the given type against four constants in turn: USAGE, DEVICE_COUNT, APP_PASS_CODE and AD_FREE. Each match builds a dedicated subclass. Anything else lands in a final else that builds PaymentBenefitBaseView. That else serves two very different cases at once: types that are meant to be plain, and types that somebody forgot to handle.

The second case is the defect. Whether a type is plain is never stated anywhere in the method; it is only inferred from the absence of a match. The comment on ViewType even documents this, saying a constant without its own branch gets a plain base view. That is harmless for a row made of an image, a title and a description, but wrong for a row that needs more. The base branch never touches productType, so a forgotten type that depends on the product loses that information without any sign of it.

There is a second way to get a row wrong in the same code. Every branch repeats the same four calls for image, title, description and emphasis color. Somebody adding a branch has to copy all four, and leaving one out still compiles and yields a row that is only partly configured. Since the whole point is that a new type should either be handled properly or be refused, I want those calls to exist once, after the view has been chosen, so that choosing the view is the only decision left per type.

So I turn the chain into a switch over the type. The four special types keep their own classes, the six plain ones get explicit labels that share one base view, and the default throws IllegalArgumentException with the type in the message. The rest of the method then applies the shared setters to whatever was chosen. The labels make the plain choice visible: a reader can see that PDF_EXPORT is plain on purpose.

I consider keeping the if chain and adding a condition for the plain types before a throwing else. It would behave the same, but six equals calls joined together read poorly, and a switch on an enum says the same thing directly. Another option is to make every constant carry its kind of view through the enum constructor, which would move the check to compile time. That is stronger, but it touches all ten constants and still needs a second mapping from kind to class in createView. For one factory method I find the switch the better trade.

Throwing is a harsher outcome than a slightly wrong row, so I check whether it can hit anyone today. The four special labels and the six plain ones together cover all ten constants, so no present value reaches the default. Only a constant added later without a label does, and that fails the first time its row is built, which is when the author is most likely looking at it.

Two examples show that existing behavior holds. With DRAWING_PEN, the present code finds four comparisons false, enters the else and returns a PaymentBenefitBaseView carrying that constant's three ids and the color. With the switch, the DRAWING_PEN label builds the same class and the shared chain sets the same three ids and the color. With USAGE and ProductType.PRO, the present code builds PaymentBenefitUsageView, passes "PRO" and then sets the ids and color; the switch builds the same class, passes "PRO" and then runs the same four setters.

The failing case differs as intended. Suppose a later constant called CLOUD_BACKUP is added with its three ids and nothing else. Under the present lines it matches nothing, goes to the else and comes back as an ordinary base row. Under the new lines it reaches the default, and the call fails with the message "No benefit view for CLOUD_BACKUP". Giving it a label, plain or special, is then the obvious next step.

The order of the setter calls matters to me, because a view might react to one of them. Today the product type goes in first for the two views that take it, followed by image, title, description and color. I keep exactly that order: setProductType is called as part of choosing the view, and the shared calls follow. The variable holding the view already has the base type, and the present else branch calls the same four setters on a base view and assigns the result to that type, so the shared chain compiles on it as well. An override in a subclass still runs, since the object itself is unchanged.

Null handling also stays where it is. A null type fails today with a NullPointerException on the first equals call, and switching on a null enum value throws the same exception. A null productType still fails for USAGE and DEVICE_COUNT, where name() is called on it, and is still ignored for every other type. I do not want to soften either here, because that would be a separate decision about what the fragments may pass. Both payment base fragments call createView with getProductType(), and that keeps working with the same signature.

Three comments stop being true and need to follow the code. The file header says the rest get the base view, the ViewType comment promises a plain view for an unhandled constant, and the createView comment explains the non-null rule through type.equals and says the chain's result is assigned. Each should describe the label requirement, the exception and the returned chain instead, otherwise the next person adding a benefit is told to rely on a fallback that no longer exists.

A useful test walks ViewType.values() and asserts that createView returns a view for every constant, so a missing label is caught before a screen is opened. Alongside it, I would pin the exact class for the four special types and for at least one plain type, since a misplaced label would otherwise pass. Building these views needs an Android context, so such a test probably has to run on a device or under a simulated framework. The default itself cannot be reached with the present constants, so the walk over all values is the check that actually protects it.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefit rows of a payment screen. ViewType pairs each benefit with its image, title
  * and description resource ids, and createView turns one ViewType into a configured view. Four
- * types get a dedicated subclass and the rest get the base view. Every view receives the same
+ * types get a dedicated subclass, six are explicitly given the base view, and any type without
+ * a case in createView is rejected. Every view receives the same
  * three resource ids and the emphasis color through chained setters. Only the usage and
  * device-count views also receive the product type, passed as its enum constant name.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Each constant's three ids are fixed at construction and read back by createView. A new
-	 * constant without its own branch in createView gets a plain base view.
+	 * constant needs a case in createView, even if it only wants the plain base view; without one
+	 * createView throws an IllegalArgumentException.
 	 */
 	public enum ViewType {
 		USAGE(R.drawable.premium_img1_pro, R.string.details_amount_pro, R.string.details_amount_pro_desc),
@@ -74,54 +76,47 @@
 	}
 	
 	/**
-	 * type must be non-null, because each branch calls type.equals on it. productType must be
-	 * non-null for USAGE and DEVICE_COUNT, whose branches call productType.name(); for every other
-	 * type it is ignored. Each setter in a chain returns the view, so the result of the whole
-	 * chain is the view that gets assigned.
+	 * type must be non-null, because the switch fails on null, and it must have a case there, or an
+	 * IllegalArgumentException is thrown. productType must be non-null for USAGE and DEVICE_COUNT,
+	 * whose cases call productType.name(); for every other type it is ignored. Each setter in a
+	 * chain returns the view, so the result of the last chain is the view that gets returned.
 	 */
 	public static PaymentBenefitBaseView createView(
 			Context context, ViewType type, ProductType productType, @ColorRes int colorRes) {
 		PaymentBenefitBaseView view;
 		
-		if (type.equals(ViewType.USAGE)) {
-			view = new PaymentBenefitUsageView(context)
-					.setProductType(productType.name())
-					.setResIdImage(type.getResIdImage())
-					.setResIdTitle(type.getResIdTitle())
-					.setResIdDesc(type.getResIdDesc())
-					.setColorEmphasis(colorRes);
-
-		} else if (type.equals(ViewType.DEVICE_COUNT)) {
-			view = new PaymentBenefitDeviceCountView(context)
-					.setProductType(productType.name())
-					.setResIdImage(type.getResIdImage())
-					.setResIdTitle(type.getResIdTitle())
-					.setResIdDesc(type.getResIdDesc())
-					.setColorEmphasis(colorRes);
-
-		} else if (type.equals(ViewType.APP_PASS_CODE)) {
-			view = new PaymentBenefitPassCodeView(context)
-					.setResIdImage(type.getResIdImage())
-					.setResIdTitle(type.getResIdTitle())
-					.setResIdDesc(type.getResIdDesc())
-					.setColorEmphasis(colorRes);
-			
-		} else if (type.equals(ViewType.AD_FREE)) {
-			view = new PaymentBenefitAdFreeView(context)
-					.setResIdImage(type.getResIdImage())
-					.setResIdTitle(type.getResIdTitle())
-					.setResIdDesc(type.getResIdDesc())
-					.setColorEmphasis(colorRes);
-
-		} else {
-			view = new PaymentBenefitBaseView(context)
-					.setResIdImage(type.getResIdImage())
-					.setResIdTitle(type.getResIdTitle())
-					.setResIdDesc(type.getResIdDesc())
-					.setColorEmphasis(colorRes);
+		switch (type) {
+			case USAGE:
+				view = new PaymentBenefitUsageView(context)
+						.setProductType(productType.name());
+				break;
+			case DEVICE_COUNT:
+				view = new PaymentBenefitDeviceCountView(context)
+						.setProductType(productType.name());
+				break;
+			case APP_PASS_CODE:
+				view = new PaymentBenefitPassCodeView(context);
+				break;
+			case AD_FREE:
+				view = new PaymentBenefitAdFreeView(context);
+				break;
+			case PDF_TO_OFFICE:
+			case PDF_ANNOTATION:
+			case PDF_EXPORT:
+			case VOICE_MEMO:
+			case DOC_SEARCH:
+			case DRAWING_PEN:
+				view = new PaymentBenefitBaseView(context);
+				break;
+			default:
+				throw new IllegalArgumentException("No benefit view for " + type);
 		}
 		
-		return view;
+		return view
+				.setResIdImage(type.getResIdImage())
+				.setResIdTitle(type.getResIdTitle())
+				.setResIdDesc(type.getResIdDesc())
+				.setColorEmphasis(colorRes);
 	}
 	
 }
